The date range test only picks a range that ends before the activity it expects to lose, so a filter that ignores the start of the range would still pass. Nothing checks that several activities of one day are kept together under a range, or that cancelling the picker leaves the list and the period label alone. Please cover these cases. The steps for opening the tab, reading the list and driving the picker should be stated once rather than repeated in each test, and every existing check must keep its present strength.

The present range test seeds two activities, a1 one hour into the 14th and a2 one hour into the 20th, waits for four children in the recycler, and then selects `Pair(day(13), day(16))`. It waits for two children and expects one entry in `activities_container`. That is a sound check, but only of one side of the range.

The gap shows when I put the values against a broken filter. Suppose the filter compares timestamps only with the end of the range. With 13 to 16, a1 on the 14th is before the end and stays, while a2 on the 20th is after the end and goes. The list shrinks to two children and the group has one entry, exactly as the test expects. The start of the range, the 13th, decides nothing here, because no seeded activity lies before it.

A range over the later day closes that gap. If I pick 19 to 22, the activity on the 14th lies before the start and has to disappear because of the start alone. The same broken filter would keep it, since the 14th is before the 22nd, so the recycler would stay at four children and the wait for two would never be satisfied. A correct filter drops it and leaves one day.

The second gap is grouping. The only group whose size the range test asserts holds a single activity, so nothing distinguishes a group that collects the whole day from one that keeps only one entry. I can cover this in the same new test by seeding two activities on the 20th, at one hour and at two hours after the day begins. Three activities on two days should then give four children, and the chosen range should leave one group with two entries.

Putting both concerns into one test is deliberate. The count of two entries also identifies which day survived, because only the 20th has two activities. If the 14th were kept instead, the group would hold one entry and the assertion would fail. That means I do not need to open a receipt to know which activities remain, and I do not need to assume anything about the order of entries within a day.

The third gap is the cancel button. The present test always presses `confirm_button`, so nothing says what happens to a selection the user abandons. I want a test that selects 13 to 16, presses the picker's `cancel_button`, and then expects the four children and the `time_period` text still in place. Making a selection first matters, because cancelling an empty picker would prove much less.

There is a timing subtlety in that case. The list already has four children before the picker opens, so waiting for four children straight after the press could succeed too early. I therefore first wait until `findFragmentByTag("date_range")` finds nothing, calling `app.idle()` each time round, and only then read the list. A filter started by mistake and still waiting on a response could in theory slip past the count, which is why the label check matters too. In the confirmed case the label names the range, so an abandoned range that was wrongly applied would probably show there as well.

Writing these two tests in the present style would mean copying the setup twice more. Saving the push token and building `MainActivity` already appears in each of the three tests, and so do the tab click and the wait for `MyActivitiesFragment`. I prefer to give those steps one home each: `openMain` for the start of the main screen and `openActivities` for the tab. They stay separate, because the test for an unreachable server has to idle and change the host between the two steps.

Reading the recycler is the other repeated step. The range test has a local `rows` function that waits for the recycler and is then wrapped in a second wait for the child count, while the internet package test does both in a single wait. I take the single form as `rowsOf`, with the expected count as a parameter. Each attempt still idles, lays the recycler out at 1000 by 2000 and compares `childCount` exactly, so for four children and then two the range test demands what it demands today. The nested wait goes away, and a failure comes from one place.

The picker code is the part that I least want in several copies, since it reads the private `dateSelector` field by reflection. If the library ever renames that field, one helper should break, not several tests. `pickRange` therefore takes the two day numbers and the button to press, with `confirm_button` as the default. For the existing test, 13 and 16 give the same `Pair(day(13), day(16))` and the same button as now. For the cancel test only the button differs, so both paths go through an identical selection.

I considered tapping calendar cells instead of setting the selector, as that would be closer to what a user does. It would also tie the tests to the picker's layout and to whichever month it happens to open on, while these tests seed a fixed month. The existing approach avoids that, and the new cases gain nothing from leaving it. I also considered running the two ranges one after the other in the existing test, but then a failure in the second would depend on how the list recovers from the first. A separate test keeps each cause clear.

I stay away from the exact edges of the range. An activity at the very start of the 16th raises the question of whether the last day counts in full, and a picker's selection and the local start of a day can differ by the zone offset. The present lines do not settle that, so I would be pinning a guess. With 19 to 22 around activities on the 20th there is a full day of margin before them and more than that after them, so the result does not hang on either question.

The existing checks keep their meaning. The range test still reads the period label before the picker opens, still checks afterwards that it names a range, and still clicks the only entry of the group. `pickRange` looks up `text_time_period` itself and clicks it, which is the same view the test holds in `label`. The internet package test still waits for two children before it clicks its entry, and the unreachable server test still waits for the fragment before it looks for the dialog.

What the tests should pin down afterwards is therefore clear: a range drops activities on either side of it, a day that falls inside keeps all its activities in one group, and a cancelled selection changes neither the list nor the label. One assumption remains to be confirmed when the tests run, namely that four children for three activities still fit in the 2000 pixel height. I think they do, because the second activity of the 20th adds only one entry inside a group that already exists. No new import is needed, as the helpers use only types that the tests already use.

@@ -58,37 +58,59 @@
      */
     private fun day(date: Int) = Calendar.getInstance().apply { clear(); set(2023, Calendar.NOVEMBER, date) }.timeInMillis
 
+    /** Starts the main screen with a push token already saved. */
+    private fun openMain(): MainActivity {
+        AppPreferencesHelper(RuntimeEnvironment.getApplication()).setFcmToken("push-token")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Taps the activities tab and returns its fragment once it is in place. */
+    private fun openActivities(main: MainActivity): MyActivitiesFragment {
+        main.findViewById<View>(R.id.tab_activities).performClick()
+        return StandIn.waitFor { app.idle(); main.supportFragmentManager.findFragmentById(R.id.action_container) as? MyActivitiesFragment }
+    }
+
+    /** Waits until the recycler, laid out afresh on each read, has exactly [count] children. */
+    private fun rowsOf(list: MyActivitiesFragment, count: Int): RecyclerView = StandIn.waitFor {
+        app.idle(); list.view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply { layout(0, 0, 1000, 2000) }?.takeIf { it.childCount == count }
+    }
+
+    /**
+     * Opens the range picker from the period label, selects the start of day [from] to the start
+     * of day [to] and presses [button], which confirms the selection unless another is given.
+     */
+    private fun pickRange(main: MainActivity, list: MyActivitiesFragment, from: Int, to: Int,
+        button: Int = com.google.android.material.R.id.confirm_button) {
+        list.requireView().findViewById<TextView>(R.id.text_time_period).performClick()
+        val picker = StandIn.waitFor { app.idle(); main.supportFragmentManager.findFragmentByTag("date_range") as? MaterialDatePicker<*> }
+        // The private dateSelector field is read by reflection so a selection can be set directly,
+        // without tapping calendar cells.
+        @Suppress("UNCHECKED_CAST")
+        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<Pair<Long, Long>>
+        selector.setSelection(Pair(day(from), day(to)))
+        // Waited for because the picker's view may not exist yet.
+        StandIn.waitFor { picker.view?.findViewById<View>(button) }.performClick()
+    }
+
     @Test
     fun aDateRangeKeepsTheActivitiesOfThoseDaysAndOneOpensItsReceipt() {
         app.main.activities.clear()
         app.main.activities += activity("a1", day(14) + 3_600_000)
         app.main.activities += activity("a2", day(20) + 3_600_000)
-        AppPreferencesHelper(RuntimeEnvironment.getApplication()).setFcmToken("push-token")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_activities).performClick()
-        val list = StandIn.waitFor { app.idle(); main.supportFragmentManager.findFragmentById(R.id.action_container) as? MyActivitiesFragment }
-        fun rows() = StandIn.waitFor { app.idle(); list.view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply { layout(0, 0, 1000, 2000) } }
+        val main = openMain()
+        val list = openActivities(main)
         // Both seeded activities must be listed, four children, before a range is picked.
-        StandIn.waitFor { rows().takeIf { it.childCount == 4 } }
+        rowsOf(list, 4)
 
         val label = list.requireView().findViewById<TextView>(R.id.text_time_period)
         // With no range chosen yet, the label shows the time_period string.
         assertEquals(main.getString(R.string.time_period), label.text.toString())
-        label.performClick()
-        val picker = StandIn.waitFor { app.idle(); main.supportFragmentManager.findFragmentByTag("date_range") as? MaterialDatePicker<*> }
-        // The private dateSelector field is read by reflection so a selection can be set directly,
-        // without tapping calendar cells.
-        @Suppress("UNCHECKED_CAST")
-        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<Pair<Long, Long>>
         // Start of the 13th to start of the 16th: a1, one hour into the 14th, falls inside, and a2
         // on the 20th falls outside.
-        selector.setSelection(Pair(day(13), day(16)))
-        // Waited for because the picker's view may not exist yet; confirming applies the
-        // selection.
-        StandIn.waitFor { picker.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) }.performClick()
+        pickRange(main, list, 13, 16)
 
-        // After filtering, two children remain, and the second group holds only a1.
-        val group = StandIn.waitFor { rows().takeIf { it.childCount == 2 } }.getChildAt(1).findViewById<ViewGroup>(R.id.activities_container)
+        // After filtering, two children remain, and the second holds only a1.
+        val group = rowsOf(list, 2).getChildAt(1).findViewById<ViewGroup>(R.id.activities_container)
         assertEquals(1, group.childCount)
         // the label names the range picked
         assertTrue(label.text.contains(main.getString(R.string.my_transactions_date_range_to)))
@@ -100,6 +122,40 @@
     }
 
     @Test
+    fun aLaterDateRangeDropsEarlierDaysAndKeepsAWholeDayTogether() {
+        app.main.activities.clear()
+        app.main.activities += activity("a1", day(14) + 3_600_000)
+        app.main.activities += activity("a2", day(20) + 3_600_000)
+        app.main.activities += activity("a3", day(20) + 7_200_000)
+        val main = openMain()
+        val list = openActivities(main)
+        // Three activities, but on two days, so still four children.
+        rowsOf(list, 4)
+
+        // a1 lies before the start of this range, so the start alone has to drop it.
+        pickRange(main, list, 19, 22)
+        // Only the 20th has two activities, so the count also tells which day was kept.
+        val group = rowsOf(list, 2).getChildAt(1).findViewById<ViewGroup>(R.id.activities_container)
+        assertEquals(2, group.childCount)
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheListAndTheLabelAlone() {
+        app.main.activities.clear()
+        app.main.activities += activity("a1", day(14) + 3_600_000)
+        app.main.activities += activity("a2", day(20) + 3_600_000)
+        val main = openMain()
+        val list = openActivities(main)
+        rowsOf(list, 4)
+
+        pickRange(main, list, 13, 16, com.google.android.material.R.id.cancel_button)
+        // The list has four children already, so it is read again only once the picker is gone.
+        StandIn.waitFor { app.idle(); main.takeIf { it.supportFragmentManager.findFragmentByTag("date_range") == null } }
+        rowsOf(list, 4)
+        assertEquals(main.getString(R.string.time_period), list.requireView().findViewById<TextView>(R.id.text_time_period).text.toString())
+    }
+
+    @Test
     fun anInternetPackageActivityOpensItsReceipt() {
         app.main.activities.clear()
         // Adding a pair to the map replaces operationInfo, so this activity carries a
@@ -107,13 +163,9 @@
         app.main.activities += activity("a3", day(14)) + ("operationInfo" to mapOf("type" to "CELLPHONE_INTERNET", "data" to mapOf(
             "targetCellNumber" to "09121234567", "operatorId" to 1, "chargeAmount" to 50_000, "packageType" to "INTERNET",
             "packageDescription" to "1 GB")))
-        AppPreferencesHelper(RuntimeEnvironment.getApplication()).setFcmToken("push-token")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_activities).performClick()
-        val list = StandIn.waitFor { app.idle(); main.supportFragmentManager.findFragmentById(R.id.action_container) as? MyActivitiesFragment }
-        val rows = StandIn.waitFor {
-            app.idle(); list.view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply { layout(0, 0, 1000, 2000) }?.takeIf { it.childCount == 2 }
-        }
+        val main = openMain()
+        val list = openActivities(main)
+        val rows = rowsOf(list, 2)
         rows.getChildAt(1).findViewById<ViewGroup>(R.id.activities_container).getChildAt(0).performClick()
         // the screen gets the activity as the system hands it on: written to a parcel and read back
         val parcel = Parcel.obtain()
@@ -127,15 +179,13 @@
 
     @Test
     fun theActivitiesTabShowsTheErrorWhenTheServerCannotBeReached() {
-        AppPreferencesHelper(RuntimeEnvironment.getApplication()).setFcmToken("push-token")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The first idle lets the main screen finish its opening requests against the working
         // host; the next line then switches the network module's host so that the tab's requests
         // fail.
         app.idle()
         (RuntimeEnvironment.getApplication() as DigitalApplication).networkModule.setHost("http://127.0.0.1:1")
-        main.findViewById<View>(R.id.tab_activities).performClick()
-        StandIn.waitFor { app.idle(); main.supportFragmentManager.findFragmentById(R.id.action_container) as? MyActivitiesFragment }
+        openActivities(main)
 
         // Waits for a showing KdAlertDialog, whose message must be general_error.
         val dialog = StandIn.waitFor { (ShadowDialog.getLatestDialog() as KdAlertDialog?)?.takeIf { it.isShowing } }
